If the wallet balance has not arrived, or fetching it failed, the withdrawal screen answers every submit with "Insufficient Balance", and a failure lasts until the screen is reopened. Users should be told the balance is not available yet, and a failed fetch should be recoverable from the screen.

wallet starts at Int.MIN_VALUE and only the walletcheck onSuccess callback replaces it. The submit listener compares amount.toDouble() with it directly, so while the call is pending every ordinary amount counts as too large. The onFailure callback is empty, so after a failed fetch wallet never changes and the user keeps getting a statement about their money that nothing supports. The only way out is to leave the screen and open it again.

I keep Int.MIN_VALUE as the marker for an unknown balance, since it already plays that part, and test for it before the amount comparison. To make a failure recoverable, the walletamt callback gets a name so that the same object can serve a second walletcheck call, and a walletFailed flag records that the last call ended badly. Submit clears the flag and asks again only in that case. Calling walletcheck on every early submit would be simpler, but repeated taps would pile up requests while the first one is still pending. Retrying straight from onFailure could loop endlessly when the network is down, so the retry waits for the user's tap.

With an amount of "100" and no balance yet, the present check is 100.0 > -2147483648, which is true and gives "Insufficient Balance". Afterwards the same tap shows "Balance not available yet, please try again". If the fetch had failed, that tap also starts a new one, and once it delivers "250" the next submit compares 100.0 with 250 and goes on to the request. With 250 loaded, an amount of 250.5 is still refused and exactly 250 still passes.

The withdrawal itself is not sent automatically when the balance arrives; the user has to submit again, which seems right for money. Comments describing the old outcome need to follow, including the header's remark on when the balance is fetched. A test should pin down three things: a submit during a pending fetch starts no second walletcheck, a submit after a failure starts exactly one, and neither reaches withdraw_api. MainActivity only opens this screen by its class, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Takes withdrawal details, checks the amount against a wallet balance fetched when the screen
- * opens, and posts the request through ApiCall().withdraw_api. onCreate reads the stored user,
+ * opens, or again on submit if that failed, and posts the request through
+ * ApiCall().withdraw_api. onCreate reads the stored user,
  * asks walletcheck for that pId's balance and keeps the result in a local variable shared with the
  * submit listener. On submit, all fields must be filled and the amount must not exceed the
  * balance. Then a map of the details is sent, with the button disabled until the server answers.
@@ -33,24 +34,25 @@
         val editTextHolderName: EditText = findViewById(R.id.editTextHolderName)
         val upiid : EditText = findViewById(R.id.editTextUPI)
 
-        // Captured by both the walletcheck callback and the click listener. Until onSuccess runs,
-        // any amount compares greater than Int.MIN_VALUE; for example, 100.0 > -2147483648 gives
-        // "Insufficient Balance".
+        // Captured by both the walletcheck callback and the click listener. Int.MIN_VALUE means
+        // that no balance has arrived yet; submit checks for it before comparing the amount.
         var wallet : Int = Int.MIN_VALUE
+        // Set when walletcheck fails, so that the next submit asks for the balance again.
+        var walletFailed = false
 
         val commonSharedPref: CommonSharedPref = CommonSharedPref(this)
         val user: DataX = commonSharedPref.getuser()!!
-        ApiCall().walletcheck(user.pId,object : walletamt{
+        val walletCallback = object : walletamt{
             override fun onSuccess(amt: String) {
-                // Parsed as a whole number, so "250" becomes 250. If onFailure runs instead,
-                // wallet keeps Int.MIN_VALUE and every submit reports insufficient balance.
+                // Parsed as a whole number, so "250" becomes 250.
                 wallet = amt.toInt()
             }
 
             override fun onFailure(fail: String) {
-
+                walletFailed = true
             }
-        })
+        }
+        ApiCall().walletcheck(user.pId, walletCallback)
 
 
         val buttonSubmit = findViewById<Button>(R.id.buttonSubmit)
@@ -65,7 +67,14 @@
             // All seven fields, including bank details and UPI id, must be non-empty.
             if (bank.isNotEmpty() && mobile.isNotEmpty() && amount.isNotEmpty() && accNo.isNotEmpty() && ifsc.isNotEmpty() && holderName.isNotEmpty() && upi.isNotEmpty()) {
                 // All fields are filled, handle the submission
-                if(amount.toDouble() > wallet){
+                if(wallet == Int.MIN_VALUE){
+                    // Only a failed call is repeated; a pending one is left to finish.
+                    if(walletFailed){
+                        walletFailed = false
+                        ApiCall().walletcheck(user.pId, walletCallback)
+                    }
+                    Toast.makeText(this,"Balance not available yet, please try again", Toast.LENGTH_SHORT).show()
+                }else if(amount.toDouble() > wallet){
                     // Reached only when the amount, parsed as a Double, is strictly greater than
                     // wallet. Against 250, an amount of 250.5 lands here, while exactly 250 goes
                     // on to submit.
